The lambda that runs our UI actions by index mixes casting its untyped fields with the rules of each action. Contact label saving, outbox confirmation, file history clearing, the share sheet failure launch and remote browse results all state their rules between casts. The remote browse crumb lookup is even written out twice, so its stale-session check can drift apart. Please separate those rules from the casting, so that each one is stated once against real types and can be read on its own. Indices, constructors, results and the order of calls must stay exactly as they are for callers.

Each branch of invoke() that I am concerned with does two jobs. It first casts receiver, firstArg and secondArg to what its index expects, and then it applies a rule: when a label counts as blank, which relay outcomes need a confirmation, when a crumb may be returned. The casts are unavoidable because the fields are declared as Any?. The rules have no reason to sit among them.

The clearest cost is in indices 14 and 17. Both call findSession with the token, both search crumbs for a matching deviceId, and both return null when there is no session. The only difference is that index 14 takes the id from a RemoteDeviceInfo, while index 17 receives it as a String. If somebody tightens the session check in index 14, nothing there reminds them of index 17, and the two lookups then disagree about what a stale token means.

The other branches are not duplicated, but they are hard to read for the same reason. In index 2, a reader passes three casts and a local before reaching the condition, and that condition is written as two negated comparisons with the confirmation in the else part. The interesting statement, that "accepted" and "ambiguous" ask first, has to be inverted in the reader's head.

I want invoke() to do only the casting for these indices and to pass the typed values to one function per action. The signature of each function then documents what the index expects, and the body holds only the rule. Indices 14 and 17 end up calling the same function, findCrumbForSession, with a device id.

I considered replacing the integer index with a sealed type or with separate lambda classes, since that would remove the casts altogether. It would also break every place that constructs this class. JoinViewModel passes index 13 through the four-argument constructor and RemoteBrowseViewModel passes index 14, so the constructor and the numbers have to stay. Splitting the rules out gives most of the readability without touching any caller.

The functions can be private members or private top-level functions. I prefer top level, below the class. A member could still reach for receiver or firstArg and bring the untyped access back, whereas a top-level function sees only its parameters. Being private to the file, the functions add nothing that other code could start to depend on.

The order of the casts matters a little. Today each of these branches casts all three fields before it does anything with an effect, so a wrongly stored value throws before a callback runs or a state changes. Kotlin evaluates call arguments from left to right before entering the function. If I keep the casts as arguments in the order receiver, firstArg, secondArg, a mismatch still fails at the same point and with no partial effect.

For the label, saveContactLabel can take the plain String instead of the MutableState, because the branch only reads the value. With " Work " in the field, the present lines trim it to "Work" and pass that to onSave, and the new function does the same. With three spaces, trim() gives an empty string and the present if expression passes null. In the new function, ifEmpty { null } also turns that empty string into null, so the callback cannot tell the difference.

For the outbox item, a when on relayOutcome states the rule positively: "accepted" and "ambiguous" set confirmVisible to true, and everything else invokes onAction. A null relayOutcome is unequal to both strings today, so the action runs at once. In the when it falls into the else branch and the action runs at once as well. An unexpected value such as "rejected" takes the same path in both forms.

File history clearing has one case that is easy to lose. When currentIdentity() returns null, clearIntent is set to null, so an earlier intent is discarded. A careless rewrite would put the assignment inside the null check and leave the old intent in place. I therefore keep one unconditional assignment, whose right-hand side is null when there is no identity. The selected index is still read only when an identity exists.

The lookup return type needs some care. I do not want to guess the element type of crumbs, so findCrumbForSession returns Any?, which is what invoke() already returns. RemoteBrowseViewModel runs the index 14 lambda under tokenStore.runLocked, casts the result to RemoteDeviceInfo? and returns early on null. It must therefore keep getting the same crumb object, or a plain null. I make the deviceId parameter nullable, because I would have to check whether RemoteDeviceInfo declares its id as nullable, and the comparison works either way.

As a concrete lookup, take a token with a live session, crumbs with device ids "a" and "b", and a request for "b". Index 14 and index 17 both return the second crumb today, and the shared function returns it too. If findSession returns null for that token, both branches yield null although "b" would match. The shared function returns null before it looks at the crumbs, so that guarantee now stands in one place.

The share link and browse result branches move over with their conditions unchanged. onFailed still runs only when tryLaunch returns true for ShareSheetLaunchFailed. A RemoteBrowseSuccess hands its value to onSuccess, a RemoteBrowseFailure hands its message to onError, and any other result calls neither callback. I keep the explicit Unit at the end of the branches that have it, so what they return does not depend on the new functions. The header comment should also say where the rules now live.

Tests can keep going through invoke(), since that is the contract callers use. They should pin the null for a blank label, the three outbox cases of "accepted", "ambiguous" and null, and the clearing of an earlier intent when no identity exists. The most valuable one runs indices 14 and 17 against the same view model, once with a live session and once with a stale token, and expects the same answer from both.

@@ -6,6 +6,9 @@
  * clearing, failure reporting, join activation, remote browse lookups and file opening. Most
  * branches return Unit. The remote browse lookups return a crumb or null, and the fallback branch
  * returns what openFile gives back.
+ *
+ * The contact label, outbox, file history, share link and remote browse branches only cast their
+ * arguments. Their rules are in the typed functions below the class.
  */
 package app.ui.contacts
 
@@ -73,13 +76,11 @@
     override fun invoke(): Any? {
         return when (this.index) {
             0 -> {
-                val onSave = receiver as (String, String?) -> Unit
-                val contact = firstArg as Contact
-                val label = secondArg as MutableState<String>
-                // A blank label is passed as null rather than as an empty string. For example, "
-                // " gives null and " Bob " gives "Bob".
-                val trimmed = label.value.trim()
-                onSave.invoke(contact.contactUserId, if (trimmed.isNotEmpty()) trimmed else null)
+                saveContactLabel(
+                    receiver as (String, String?) -> Unit,
+                    firstArg as Contact,
+                    (secondArg as MutableState<String>).value,
+                )
                 Unit
             }
             1 -> {
@@ -95,27 +96,19 @@
                 Unit
             }
             2 -> {
-                val item = receiver as OutboxItem
-                val onAction = firstArg as () -> Unit
-                val confirmVisible = secondArg as MutableState<Boolean>
-                val relayOutcome = item.relayOutcome
-                // Only the "accepted" or "ambiguous" outcomes show the confirmation. Any other
-                // value, null included, runs the action at once.
-                if (relayOutcome != "accepted" && relayOutcome != "ambiguous") {
-                    onAction.invoke()
-                } else {
-                    confirmVisible.value = true
-                }
+                runOrConfirmOutboxAction(
+                    receiver as OutboxItem,
+                    firstArg as () -> Unit,
+                    secondArg as MutableState<Boolean>,
+                )
                 Unit
             }
             3 -> {
-                val viewModel = receiver as FilesViewModel
-                val selectedIndex = firstArg as MutableIntState
-                val clearIntent = secondArg as MutableState<FileHistoryClearIntent?>
-                val identity = viewModel.tokenStore.currentIdentity()
-                // With no current identity, any earlier clear intent is replaced by null rather
-                // than kept.
-                clearIntent.value = if (identity != null) FileHistoryClearIntent(selectedIndex.intValue, identity) else null
+                requestFileHistoryClear(
+                    receiver as FilesViewModel,
+                    firstArg as MutableIntState,
+                    secondArg as MutableState<FileHistoryClearIntent?>,
+                )
                 Unit
             }
             4 -> {
@@ -144,14 +137,11 @@
                 Unit
             }
             12 -> {
-                val handoff = receiver as ShareLinkHandoff
-                val launch = firstArg as (String) -> Boolean
-                val onFailed = secondArg as () -> Unit
-                // onFailed runs only when tryLaunch returns true for the ShareSheetLaunchFailed
-                // state.
-                if (handoff.tryLaunch(ShareLinkHandoffState.ShareSheetLaunchFailed, launch)) {
-                    onFailed.invoke()
-                }
+                launchAfterShareSheetFailure(
+                    receiver as ShareLinkHandoff,
+                    firstArg as (String) -> Boolean,
+                    secondArg as () -> Unit,
+                )
                 Unit
             }
             13 -> {
@@ -194,16 +184,11 @@
                 Unit
             }
             14 -> {
-                val viewModel = receiver as RemoteBrowseViewModel
-                val token = firstArg as RequestToken
-                val device = secondArg as RemoteDeviceInfo
-                // The crumb search runs only while a session still exists for this token. A stale
-                // token yields null even if a crumb matches the device id.
-                if (viewModel.findSession(token) != null) {
-                    viewModel.crumbs.firstOrNull { it.deviceId == device.deviceId }
-                } else {
-                    null
-                }
+                findCrumbForSession(
+                    receiver as RemoteBrowseViewModel,
+                    firstArg as RequestToken,
+                    (secondArg as RemoteDeviceInfo).deviceId,
+                )
             }
             15 -> {
                 val onDismiss = receiver as () -> Unit
@@ -216,27 +201,21 @@
                 Unit
             }
             16 -> {
-                val result = receiver as RemoteBrowseResult<*>
-                val onSuccess = firstArg as (Any?) -> Unit
-                val onError = secondArg as (Any?) -> Unit
-                // Result types other than RemoteBrowseSuccess and RemoteBrowseFailure call neither callback.
-                when (result) {
-                    is RemoteBrowseSuccess -> onSuccess.invoke(result.value)
-                    is RemoteBrowseFailure -> onError.invoke(result.message)
-                }
+                deliverBrowseResult(
+                    receiver as RemoteBrowseResult<*>,
+                    firstArg as (Any?) -> Unit,
+                    secondArg as (Any?) -> Unit,
+                )
                 Unit
             }
             17 -> {
-                val viewModel = receiver as RemoteBrowseViewModel
-                val token = firstArg as RequestToken
-                val deviceId = secondArg as String
-                if (viewModel.findSession(token) != null) {
-                    // This works like index 14 but matches a plain device id string instead of a
-                    // RemoteDeviceInfo.
-                    viewModel.crumbs.firstOrNull { it.deviceId == deviceId }
-                } else {
-                    null
-                }
+                // This works like index 14 but is given a plain device id string instead of a
+                // RemoteDeviceInfo.
+                findCrumbForSession(
+                    receiver as RemoteBrowseViewModel,
+                    firstArg as RequestToken,
+                    secondArg as String,
+                )
             }
             // 18 was the analytics library's touch capture (the real library runs it).
             else -> {
@@ -245,3 +224,78 @@
         }
     }
 }
+
+/**
+ * Saves [label] for [contact]. A blank label is passed as null rather than as an empty string. For
+ * example, a label of three spaces gives null and " Work " gives "Work".
+ */
+private fun saveContactLabel(onSave: (String, String?) -> Unit, contact: Contact, label: String) {
+    onSave.invoke(contact.contactUserId, label.trim().ifEmpty { null })
+}
+
+/**
+ * Only the "accepted" or "ambiguous" relay outcomes show the confirmation. Any other value, null
+ * included, runs [onAction] at once.
+ */
+private fun runOrConfirmOutboxAction(
+    item: OutboxItem,
+    onAction: () -> Unit,
+    confirmVisible: MutableState<Boolean>,
+) {
+    when (item.relayOutcome) {
+        "accepted", "ambiguous" -> confirmVisible.value = true
+        else -> onAction.invoke()
+    }
+}
+
+/**
+ * Stores a clear intent for the selected index and the current identity. With no current identity,
+ * any earlier clear intent is replaced by null rather than kept.
+ */
+private fun requestFileHistoryClear(
+    viewModel: FilesViewModel,
+    selectedIndex: MutableIntState,
+    clearIntent: MutableState<FileHistoryClearIntent?>,
+) {
+    val identity = viewModel.tokenStore.currentIdentity()
+    clearIntent.value = if (identity != null) FileHistoryClearIntent(selectedIndex.intValue, identity) else null
+}
+
+/** Runs [onFailed] only when tryLaunch returns true for the ShareSheetLaunchFailed state. */
+private fun launchAfterShareSheetFailure(
+    handoff: ShareLinkHandoff,
+    launch: (String) -> Boolean,
+    onFailed: () -> Unit,
+) {
+    if (handoff.tryLaunch(ShareLinkHandoffState.ShareSheetLaunchFailed, launch)) {
+        onFailed.invoke()
+    }
+}
+
+/**
+ * Returns the first crumb with [deviceId], but only while a session still exists for [token]. A
+ * stale token yields null even if a crumb matches the device id.
+ */
+private fun findCrumbForSession(
+    viewModel: RemoteBrowseViewModel,
+    token: RequestToken,
+    deviceId: String?,
+): Any? {
+    if (viewModel.findSession(token) == null) return null
+    return viewModel.crumbs.firstOrNull { it.deviceId == deviceId }
+}
+
+/**
+ * Hands the value or the failure message to the matching callback. Result types other than
+ * RemoteBrowseSuccess and RemoteBrowseFailure call neither callback.
+ */
+private fun deliverBrowseResult(
+    result: RemoteBrowseResult<*>,
+    onSuccess: (Any?) -> Unit,
+    onError: (Any?) -> Unit,
+) {
+    when (result) {
+        is RemoteBrowseSuccess -> onSuccess.invoke(result.value)
+        is RemoteBrowseFailure -> onError.invoke(result.message)
+    }
+}
